Copying a picked file, such as a large video or torrent, into the app's folder gives no feedback until it finishes or fails. Callers should be able to show how far the copy has got, ideally against the total size. Existing listeners must keep working unchanged.

Today `getFilePathFromURI` opens the uri on a worker thread and copies it in 8192-byte chunks into `filePath`. It only talks to the `LoadListener` twice: `success` with the absolute path, or `failed` with the exception message, and both are posted through `ThreadTool.runOnUI`. For a multi-gigabyte video picked from a document provider, the caller has nothing to show between those two calls. `LoadListener` is a small interface with exactly those two methods.

I want a third callback on `LoadListener`, `progress(copied, total)`. It should be a default method with an empty body so that the existing anonymous listeners need no change. The live and magnet views implement it as Kotlin objects overriding only `success` and `failed`, and those stay valid. For the total I plan to query `OpenableColumns.SIZE`, the same way `getFileName` already queries `DISPLAY_NAME` through a `Cursor`. That needs no new import. When there is no cursor, no row, or a null column, I report -1. Plain `file://` uris fall into that case, so the caller can show an indeterminate bar. The query sits in its own try/catch, so a provider that rejects it does not abort the copy.

I won't post a UI callback for every chunk, because that would flood the main thread with hundreds of thousands of runnables. Progress goes out only after at least `PROGRESS_STEP` (1 MiB) has been written since the last report. The posted value is copied into a final local so the lambda captures a stable number, and `total` is effectively final for the same reason. `success` and `failed` keep their current behaviour and order. Progress is never posted after the copy fails, only while bytes are being written.

Example: a 5 MiB document whose provider reports SIZE 5242880 and reads in full 8192-byte chunks. Today the caller gets nothing but `success`. With the change it gets `progress(1048576, 5242880)` through `progress(5242880, 5242880)`, five calls, then `success`. A 500 KiB file produces no progress call at all, just `success` as before. A test should pin down both cases, and also check that a listener overriding only `success` and `failed` still compiles and behaves identically.

@@ -17,10 +17,19 @@
 
 public class UriUtils {
 
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
     public interface LoadListener {
         void success(String path);
 
         void failed(String msg);
+
+        /**
+         * Called on the main thread while copying, about once per megabyte; total is -1 when
+         * the size is unknown.
+         */
+        default void progress(long copied, long total) {
+        }
     }
 
     /**
@@ -92,11 +101,27 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                long size = -1;
+                try (Cursor cursor = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                        size = cursor.getLong(0);
+                    }
+                } catch (Exception ignored) {
+                }
+                final long total = size;
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int len;
+                    long copied = 0;
+                    long lastReported = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        if (copied - lastReported >= PROGRESS_STEP) {
+                            lastReported = copied;
+                            final long done = copied;
+                            ThreadTool.runOnUI(() -> listener.progress(done, total));
+                        }
                     }
                 }
                 ThreadTool.runOnUI(() -> listener.success(file.getAbsolutePath()));
